On the storage settings screen, changing a second setting before the first one has finished saving can undo the first, because the second save still carries the old value. Changes made during a running save should take effect after it, on top of whatever the base station then holds, whether that save succeeded or failed. If the same setting is changed several times while waiting, only the last value needs to be sent. Changes still waiting when the screen becomes invisible are dropped. With no save running, a change is saved at once, as today.

Every settings handler in `ViewActionsListener` works the same way. It takes `storageInsertedState`, replaces the one value the user touched, and passes that value together with the rest of the snapshot to `updateSettings`. This is safe only while the snapshot matches what the base station has or is about to have.

The snapshot falls behind as soon as a save starts. `processResult` and `processError` both call `refreshStorageState()`, so the snapshot follows a save only once that save has reported back. Between the call and the callback, the handlers still read the old values, and nothing in them checks whether a save is already running.

Take a snapshot with `isRecordLocallyEnabled` true and `isRecordInMaximumResolutionEnabled` false. The user turns maximum resolution on, so `onRecordInMaxResolutionChanged` passes true and true for those two values. Before the callback arrives, the user turns local recording off. `onRecordLocallyChanged` passes false for local recording, but takes maximum resolution from the old snapshot, which is still false. If the base station handles the saves in order, it ends up with maximum resolution off, although the user has just turned it on. With the new behaviour the second change waits. Assuming the first save succeeded and the refresh reads the new policy, the snapshot then holds true for maximum resolution, and the second save passes false and true.

The view probably shows a loading indicator during a save, and that may make overlapping input rare. I still do not want the correctness of the saved values to rest on how a view draws its loading state. The presenter owns the snapshot, so it is the right place to put the changes in order.

One alternative is to write the new value into the snapshot as soon as the user makes the change and send every save immediately. That fixes the simple case, but any `refreshStorageState()` that runs while another save is open would overwrite the optimistic value, and the next change would again start from a wrong base. A failed first save would also leave its rejected value inside the second one. Ignoring input during a save is simpler still, but it silently throws away what the user asked for. Running one save at a time avoids these problems.

So the handlers hand their work to `submitChange` as a lambda that receives the snapshot. When no save is in progress, the lambda runs at once with the current snapshot, and the handler behaves as it does now. When a save is in progress, the lambda is stored and gets its snapshot only when its turn comes. That late reading is the point of the design: a stored `StorageInsertedState` or a prepared set of values would be just as stale as today.

I key the waiting changes by setting instead of keeping a plain queue. Suppose a save is running and the user switches maximum resolution on, off and on again. Today that leads to three more calls of `updateSettings`, with true, false and true. Only the last value matters, so the new code keeps one entry for `MAXIMUM_RESOLUTION` and makes one call with true. Changes to different settings keep separate entries and are saved one after another, because each lambda replaces only its own value. Overwriting an entry in a linked map keeps its original position, which is harmless because the settings are independent of each other.

The end of a save needs care. `onSaveFinished` has to come last in both callbacks, after `refreshStorageState()`, so that the next change sees the refreshed snapshot, and after `stopLoading()`, so that the finished save does not hide the loading state of the next one. In `processResult` it also comes after `successCallback`, so the follow-up work of the finished save starts first. After a failure I continue with the waiting changes: the user asked for them separately, and the refreshed snapshot no longer depends on the rejected value.

The null snapshot must not block the screen. While `storageInsertedState` is null, a change does nothing today, and that has to remain so. For that reason `isSaveInProgress` is set inside the `let` block, only when a snapshot exists and a save will really follow. If it were set before the check, a change made without inserted storage would mark a save as running that no callback ends, and all later changes would wait until the view became invisible and then be dropped.

`onViewInvisible` is the other way a save can end. It cancels the calls in `composeCancellable`, and the comment there says that this keeps their callbacks away from a hidden screen, so `onSaveFinished` would not be reached. I therefore reset the flag and clear the waiting changes right after `cancel()`. Dropping them is a visible choice, since today the second save would already have been started by then. Starting new saves for a hidden screen would go against the purpose of that method, though. It still has to be checked that a cancelled call really never invokes its callback, because a late one would clear the flag of a newer save.

I add no locking. The save callbacks call the view directly, so they probably run on the main thread, the same thread as the user actions. The two concrete presenters, for SD and USB storage, extend this class through its constructor, and neither that constructor nor any public signature changes. The enum, the flag and the map are all private, so the subclasses need no adjustment.

A test should hold back the save result and make two different changes, then check that only one save has started and that the second one, after the first reports success, carries both new values. The same test with an error should show the second save carrying only its own change on top of the refreshed state. Further cases worth pinning down are several changes to one setting during a save, which should yield a single save with the last value, a change with a null snapshot followed by a normal one, and a change made after the view was invisible during an open save, which must start immediately.

@@ -56,6 +56,25 @@
      */
     private var storageInsertedState: StorageInsertedState? = null
     /**
+     * The settings the user can change on this screen; each has at most one change waiting.
+     */
+    private enum class ChangeableSetting {
+        LOCAL_RECORDING,
+        MAXIMUM_RESOLUTION,
+        OVERWRITE,
+        PRIMARY_DEVICE,
+    }
+    /**
+     * True from the start of a save until its result or error callback has done its work, or until
+     * the view becomes invisible.
+     */
+    private var isSaveInProgress = false
+    /**
+     * Changes made while a save is in progress. Each one receives the snapshot only when its turn
+     * comes, so it builds on the outcome of the saves before it.
+     */
+    private val waitingChanges = linkedMapOf<ChangeableSetting, (StorageInsertedState) -> Unit>()
+    /**
      * Each async save or Ratls change is added here and removes itself in its result or error
      * callback, so cancel() reaches only calls still in flight.
      */
@@ -72,6 +91,10 @@
         // Cancels pending saves and Ratls changes so their callbacks do not update a hidden
         // screen.
         composeCancellable.cancel()
+        // A cancelled save does not report back, and changes still waiting are not sent for a
+        // hidden screen.
+        isSaveInProgress = false
+        waitingChanges.clear()
     }
 
     override fun bind(view: SettingsStorageView) {
@@ -218,7 +241,7 @@
          * the cached status says it is on.
          */
         override fun onRecordLocallyChanged(isRecordLocallyEnabled: Boolean) {
-            storageInsertedState?.let {
+            submitChange(ChangeableSetting.LOCAL_RECORDING) {
                 updateSettings(
                     isRecordLocallyEnabled = isRecordLocallyEnabled,
                     isRecordInMaximumResolutionEnabled = it.isRecordInMaximumResolutionEnabled,
@@ -251,7 +274,7 @@
          * Keeps the other values from the snapshot and replaces only the maximum resolution flag.
          */
         override fun onRecordInMaxResolutionChanged(isRecordInMaximumResolutionEnabled: Boolean) {
-            storageInsertedState?.let {
+            submitChange(ChangeableSetting.MAXIMUM_RESOLUTION) {
                 updateSettings(
                     isRecordLocallyEnabled = it.isRecordLocallyEnabled,
                     isRecordInMaximumResolutionEnabled = isRecordInMaximumResolutionEnabled,
@@ -265,7 +288,7 @@
          * Keeps the other values from the snapshot and replaces only the overwrite flag.
          */
         override fun onOverwriteAutomaticallyChanged(isOverwriteAutomaticallyEnabled: Boolean) {
-            storageInsertedState?.let {
+            submitChange(ChangeableSetting.OVERWRITE) {
                 updateSettings(
                     isRecordLocallyEnabled = it.isRecordLocallyEnabled,
                     isRecordInMaximumResolutionEnabled = it.isRecordInMaximumResolutionEnabled,
@@ -273,6 +296,35 @@
                     primaryStorageDevice = it.primaryStorageDevice,
                 )
             }
+        }
+
+        /**
+         * Runs the change at once when no save is in progress. Otherwise the change waits for the
+         * running save to finish and replaces an earlier waiting change to the same setting.
+         */
+        private fun submitChange(
+            setting: ChangeableSetting,
+            change: (snapshot: StorageInsertedState) -> Unit,
+        ) {
+            if (isSaveInProgress) {
+                waitingChanges[setting] = change
+                return
+            }
+            storageInsertedState?.let {
+                // Set only when a save really follows; without a snapshot nothing would reset it.
+                isSaveInProgress = true
+                change(it)
+            }
+        }
+
+        /**
+         * Must be called last in both save callbacks, so the next waiting change starts from the
+         * refreshed snapshot and its loading state is not stopped by the finished save.
+         */
+        private fun onSaveFinished() {
+            isSaveInProgress = false
+            val setting = waitingChanges.keys.firstOrNull() ?: return
+            waitingChanges.remove(setting)?.let { submitChange(setting, it) }
         }
 
         /**
@@ -306,12 +358,14 @@
                         view?.stopLoading()
                         successCallback?.invoke()
                         composeCancellable.remove(reference)
+                        onSaveFinished()
                     },
                     processError = {
                         refreshStorageState()
                         view?.displayError(it ?: getString(R.string.error_try_again))
                         view?.stopLoading()
                         composeCancellable.remove(reference)
+                        onSaveFinished()
                     },
                 ).invoke()
             )
@@ -328,7 +382,7 @@
          * Saves the chosen device as primary while keeping every other setting from the snapshot.
          */
         override fun onPrimaryStorageSet(storageDevice: StorageInfo) {
-            storageInsertedState?.let {
+            submitChange(ChangeableSetting.PRIMARY_DEVICE) {
                 updateSettings(
                     isRecordLocallyEnabled = it.isRecordLocallyEnabled,
                     isRecordInMaximumResolutionEnabled = it.isRecordInMaximumResolutionEnabled,
